Pulling down on the shop home screen plays the refresh animation, but no data is fetched. Someone who opened the screen with a bad connection, or wants today's deals, has to leave and come back.

A pull should reload the icon, deal and brand grids, the promo and middle images and the cart count. Category tabs that are already loaded should stay as they are, and be requested only if they never arrived. Repeated pulls must not change grid spacing or leave an older icon request running. The animation can keep its current length.

The pull-to-refresh listener on this screen is decorative. Its own comment says that a pull starts no request: a Handler waits 1500 ms, then the animation ends and the screen data stays as it was. The gesture promises something the code never does. The cost is highest when the first load fails, because an empty grid stays empty however often the user pulls.

The obvious cure is to call the section loaders again from onRefresh. The setters already exist and each starts its own request, so I need no new networking. What needs care is that the code receiving the answers is written as if each answer arrives only once, and a second round breaks that in two places: the grid setup and the stored icon subscription.

The grids come first. The deal, brand and icon branches each set a layout manager, add a SpacesItemDecoration and then set the adapter. Setting a manager or an adapter replaces the previous one, but addItemDecoration appends. RecyclerView applies the offsets of every decoration it holds, so a second successful answer would widen the gaps, and a third would widen them again.

Take the deal grid with its SpacesItemDecoration(14, 0). Under the present lines, one answer gives one decoration, and pulling changes nothing because nothing is fetched. If I only wired the pull to the loaders, two successful pulls would leave three such decorations on the same view. With the new helper, showGrid, the first answer finds getAdapter() returning null and installs the manager and the decoration. The next two answers find an adapter and only swap it, so the count stays at one.

I considered moving the layout managers and decorations into the view setup step, which would also run them only once. That would attach a decoration to a grid that has no adapter yet, and I would have to check how SpacesItemDecoration behaves while drawing in that state. Testing for an existing adapter keeps the manager, decoration and adapter arriving together, exactly as they do today on the first answer. It also needs no extra flag, since the state belongs to the view itself and a freshly created view starts clean.

The second trap is iconSubscription. The comment in setIcon says that calling it again replaces the stored handle with the newer request's. That is harmless while setIcon runs once, but a pull during a slow first load would drop the only handle to a request that is still running. onDestroyView could then cancel just the newer one, and the older one could still fail and try to show its toast after the view is gone. So setIcon now unsubscribes the earlier request before storing the new one.

Cancelling also settles which answer wins. If the first icon request is slow and the user pulls, only the second may fill the grid, so a late old answer cannot overwrite a newer one. Unsubscribing a request that has already finished does nothing, so the usual case of pulling long after loading is unaffected. A CompositeSubscription would also give onDestroyView everything to cancel, but it would let both icon answers through, and one live request is all this grid needs.

The category tabs deserve different treatment. Reloading them would rebuild the pager and probably send the user back to the first tab, which is a poor reward for refreshing the deals. So reloadSections requests them only while nHospitalFvp has no adapter. With tabs present, a pull leaves the selected page alone; if the first category request failed, the pull is the retry. The banner is left out too, because it is built from bundled images and has nothing to fetch.

I keep reloadSections separate from the first-load sequence instead of sharing one method with a switch. The two lists overlap, but the first load also starts the banner and always asks for the tabs, and I do not want to alter its order. The price is that a section added later has to be considered in both places. The comment on the new method says what it leaves out and why, which should make that choice hard to miss.

One cost is worth stating. setToady and setPpzx each hold the calling thread for 100 ms after subscribing, and onRefresh runs on the main thread, so a pull stalls for about 200 ms, and a little longer when the missing tabs are requested as well. I accept that here, because removing the pauses would change the spacing of the first load, which is a separate decision. The comment in reloadSections records it for whoever takes that up.

The animation still ends after the fixed 1500 ms, not when the last answer arrives. Tying it to completion would mean tracking the end of every request, including the failing ones, across many subscribers. On a slow connection the spinner can therefore stop before the new content appears, and the content then replaces the old when it comes. A failed icon request during a pull shows the same toast as on first load, and the icons already on screen remain, since only an answer reaches the grid code.

A test should feed two successful deal answers and check that the grid holds one decoration and shows the second list; the same applies to the brand and icon grids. Another should call setIcon twice with the first request pending and check that the first is unsubscribed. A third should trigger a pull with the pager adapter set and confirm that no category request goes out, then repeat without an adapter and expect exactly one. ShopTab_Fragment reaches this screen through reshefeshShopNumber, whose signature I do not touch.

@@ -7,7 +7,9 @@
  * category and icon answers go through onSuccess, which picks the section by the runtime type of
  * the result, while the middle-image and cart-count answers update their views in their own
  * onNext. The cart count is asked for again on every onResume and after reshefeshShopNumber, and
- * the icon request is the one whose Subscription is kept and cancelled in onDestroyView.
+ * the icon request is the one whose Subscription is kept and cancelled in onDestroyView. A pull on
+ * the refresh layout asks again for the three grids, the images and the cart count, and for the
+ * category tabs only while they are still missing.
  */
 package com.ixdarix.yiliao.ui.shop.fragment;
 
@@ -174,13 +176,36 @@
         initRefresh();
     }
 
+    /**
+     * Requests the server-backed sections again after a pull. The banner is left out because it
+     * only shows bundled images.
+     */
+    private void reloadSections() {
+        setIcon(null);
+        // setToady and setPpzx each pause the calling thread for 100 ms after subscribing, so a
+        // pull holds the main thread for about 200 ms here.
+        setToady(null);
+        setPpzx(null);
+        // Loaded tabs are kept, so a pull does not take the user away from the selected one; they
+        // are requested only if no category answer has filled the pager yet.
+        if (nHospitalFvp.getAdapter() == null) {
+            setTabCommodity(nHospitalFvp, tabLayout, getChildFragmentManager());
+        }
+        setHomeHomemiddle();
+        setHomeHomemiddle2();
+        setHomeHomemiddle3();
+        setHomeHomemiddle4();
+        initShopNumber();
+    }
+
     private void initRefresh() {
-        // A pull starts no request: the Handler waits 1500 ms, then keeps content from being
-        // touched while refreshing and ends the refresh animation, so the screen data stays as it
-        // was.
+        // A pull requests the sections again. The animation does not wait for the answers: the
+        // Handler waits 1500 ms, then keeps content from being touched while refreshing and ends
+        // the refresh animation; each section is redrawn when its own answer arrives.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reloadSections();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -308,6 +333,19 @@
     private int dataNumber = 1;
 
     /**
+     * Shows the adapter in the grid. The layout manager and the spacing are installed only with
+     * the first adapter, because addItemDecoration appends and every reload would otherwise widen
+     * the gaps.
+     */
+    private void showGrid(RecyclerView grid, RecyclerView.Adapter adapter, int columns, SpacesItemDecoration spacing) {
+        if (grid.getAdapter() == null) {
+            grid.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
+            grid.addItemDecoration(spacing);
+        }
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * Each instanceof branch is tested in turn against the answer passed in; a result of any other
      * type leaves the screen unchanged.
      */
@@ -330,9 +368,7 @@
                 }
             };
             // Three columns, so six deals fill two rows.
-            nHospitalToday.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-            nHospitalToday.addItemDecoration(new SpacesItemDecoration(14, 0));
-            nHospitalToday.setAdapter(adapter);
+            showGrid(nHospitalToday, adapter, 3, new SpacesItemDecoration(14, 0));
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -373,9 +409,7 @@
                     holder.setImageByUrl(R.id.b_picture, "https://www.mall.example" + item.getPic());
                 }
             };
-            nHospitalPpzx.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-            nHospitalPpzx.addItemDecoration(new SpacesItemDecoration(12, 0));
-            nHospitalPpzx.setAdapter(adapter);
+            showGrid(nHospitalPpzx, adapter, 3, new SpacesItemDecoration(12, 0));
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -438,9 +472,7 @@
                 }
             };
             // Five icons per row.
-            nHospitalRvIcon.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
-            nHospitalRvIcon.addItemDecoration(new SpacesItemDecoration(14, 28));
-            nHospitalRvIcon.setAdapter(adapter);
+            showGrid(nHospitalRvIcon, adapter, 5, new SpacesItemDecoration(14, 28));
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
@@ -856,8 +888,12 @@
         maps.put("cid", "0");
         String sign = Md5Util2.createSign(maps);
         maps.put("sign", sign);
-        // The subscription is kept so onDestroyView can cancel it; calling setIcon again replaces
-        // the stored handle with the newer request's.
+        // Only one handle is stored, so an earlier request is cancelled before it is replaced;
+        // otherwise a reload during a slow load would leave one that onDestroyView cannot reach.
+        if (iconSubscription != null) {
+            iconSubscription.unsubscribe();
+        }
+        // The subscription is kept so onDestroyView can cancel it.
         iconSubscription = RxUtils.getInstance().retrofit.create(com.ixdarix.yiliao.util.rx.ApiService.class)
                 .postStoreCustomclass(maps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<StoreCustomclass_Info>() {
